The avatar dialog does not survive being recreated by the system, for example on a screen rotation. The system rebuilds it with the no-argument constructor, which leaves it without its activity and the current avatar URL. The image the user already picked is lost, a finished upload no longer locks the button, and a failed re-read of the last change time quietly reopens the seven-day window. The picker and toasts then have no activity to work with. After recreation the dialog should look and behave as it did before, and the waiting spinner should not outlive its window.

Everything the dialog knows lives in plain instance fields. The two-argument constructor stores `activity` and `avatarUrl`. `setSelectAvatarUri` stores the picked `Uri`. The upload callback sets `isUpload`. The background thread in `onCreateView` fills `updateProfileLastTime`. The fragment never saves any of this. Its own javadoc admits the no-argument constructor leaves `activity` and `avatarUrl` null, and that constructor is exactly the one the system uses when it recreates a `DialogFragment` after a configuration change.

The consequences show up in the methods that run after recreation. `showAvatar` passes `activity` to `Glide.with`. The select listener passes it to `ImagePicker.with`. Every toast uses it. With `activity` null, the Glide call throws and is only logged. The picker call probably fails and lands in its catch, which then hands the same null activity to `AppToast.showDialog`.

Take a concrete case. The user opens the dialog, picks an image, the host calls `setSelectAvatarUri` with a file Uri, and the upload button turns orange. Then the device rotates. The new instance has `selectAvatarUri` null, `avatarUrl` null and `isUpload` false. So `checkButtonStatus` shows the select button again, assuming the window is open. `showAvatar` falls through to the initial-letter drawable built from the Firebase display name, and the pick is gone. After the change, `onCreate` parses the saved string back into `selectAvatarUri`. `init` then shows that image in the preview, and `checkButtonStatus` takes its third branch: upload parent visible, enabled, orange background.

The last-change time has a subtler problem. The comment in `onCreateView` says that if the read throws, `updateProfileLastTime` stays 0. `checkInAllowedPeriod` treats 0 as allowed.

Suppose the first show read T and the dialog was locked with the notice pointing at T plus `Const.SEVEN_DAY`. If the read then fails in the recreated instance, the lock disappears and the select button comes back. With the value saved and restored, a failed read leaves T in place. The same condition, `System.currentTimeMillis() - updateProfileLastTime > Const.SEVEN_DAY`, keeps refusing, and the notice shows the same next time.

A successful read still overwrites the restored value, which is what I want: a fresh server answer beats a saved one. `isUpload` gets the same treatment. If it was already true when the state is saved, the recreated dialog keeps the upload button gray and disabled.

For `avatarUrl` I use the fragment arguments rather than the saved-instance bundle. The fragment manager restores arguments on every recreation, and the URL is construction input, not user state. The constructor still assigns the field directly, so `SettingFragment`'s `new UpdateAvatarDialog(SettingFragment.this.activity, userAvatarUrl)` behaves as today. The constructor also puts the URL into a fresh arguments bundle. `onCreate` reads it back only when the field is still null.

A null URL, as in the account test's `new UpdateAvatarDialog(host.get(), null)`, goes in as null and comes out as null. That leaves `showAvatar` on the initial-letter path, as before.

For `activity` there is nothing to save; a new host exists after recreation. `onAttach(Context)` is the natural place to pick it up. I only fill the field when it is null and the context is an `Activity`, so an activity passed to the constructor is never replaced. That keeps the current behaviour exactly for every caller that uses the two-argument constructor.

I considered calling `requireActivity()` at each use site instead of keeping the field. That would touch the picker, every toast, the Glide call and the spinner. It would also change what a constructor-supplied activity means, so filling the field once on attach is the smaller and safer choice.

The picked `Uri` is saved as its string form and parsed back with `Uri.parse`, guarded by `StringUtils.isNotBlank`, which the file already uses. This avoids the parcelable getter, whose typed replacement depends on the API level. I restore in `onCreate` because it runs before `onCreateView`. By the time the background thread starts and `init` is posted, the restored values are already in the fields that `showAvatar` and `checkButtonStatus` read.

The keys are private constants at the top of the class. They only live in the fragment's own saved bundle and arguments, so no stored format outside the app depends on them.

The waiting dialog needs attention too. The upload listener creates a `SpotsDialog` on `activity` and keeps it in `progressDialog`. If the fragment is torn down mid-upload, that dialog is still attached to the old window and would leak. So `onDestroyView` dismisses it when it is showing. The upload callbacks later post `progressDialog.dismiss()` again, which is harmless on a dialog that is no longer showing.

I am deliberately not trying to carry an in-flight upload across recreation. Its callbacks still belong to the old instance, which is a separate and larger problem.

There are limits I should state rather than paper over. `SettingFragment` keeps its own reference to the instance it created and calls `setSelectAvatarUri` on it. After a recreation that reference probably points at the detached instance, so a pick that completes after the rotation may still not reach the new dialog. That lives in the host and still has to be checked there.

The restored Uri is only useful while the file behind it exists. Since the picker crops and compresses into its own output, it is probably a file the app owns, but that is an inference. Also, `setSelectAvatarUri` still requires that `init` has run. Nothing about that contract changes.

Several comments become false and get mended. These are the constructor javadoc about the no-argument constructor, the `updateProfileLastTime` javadoc about what 0 means, the `isUpload` javadoc, and the `onCreateView` comment that says the field stays 0 on a failed read.

The only new import is `android.content.Context` for `onAttach`. `Bundle`, `Uri`, `NonNull` and `StringUtils` are already imported.

A test should recreate the dialog and check the restored state. Build it with an activity and a URL, pick a file Uri through `setSelectAvatarUri`, call `onSaveInstanceState` on a bundle, and feed that bundle to a fresh no-argument instance. That instance should end up with the upload parent visible and enabled, and the URL should come back from the arguments.

A second case should save with `isUpload` true and confirm the upload button is disabled after recreation. A third should save a last-change time inside the window, make the re-read throw, and confirm that the notice is visible and the select parent stays gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +71,12 @@
 
 public class UpdateAvatarDialog extends DialogFragment {
 
+    // Keys for the arguments and the saved state that let the dialog survive being recreated.
+    private static final String ARG_AVATAR_URL = "avatar_url";
+    private static final String STATE_SELECT_AVATAR_URI = "select_avatar_uri";
+    private static final String STATE_IS_UPLOAD = "is_upload";
+    private static final String STATE_LAST_CHANGE_TIME = "update_profile_last_time";
+
     private LinearLayout layoutSelect, layoutSelectParent, layoutUpload, layoutUploadParent, layoutNotice, layoutClose;
     private TextView txtNotice;
     private ImageView imgUserAvatar;
@@ -79,12 +86,14 @@
     private Uri selectAvatarUri;
     /**
      * Millisecond timestamp of the last photo change, filled in by the background read in
-     * onCreateView; 0 means none was read, which checkInAllowedPeriod treats as allowed.
+     * onCreateView or restored from the saved state; 0 means none is known, which
+     * checkInAllowedPeriod treats as allowed. A failed read keeps whatever value was restored.
      */
     private long updateProfileLastTime = 0;
     /**
      * Set once the profile photo update succeeds; from then on checkButtonStatus keeps the upload
-     * button gray and disabled.
+     * button gray and disabled. It is kept in the saved state, so a dialog recreated after it was
+     * set stays locked.
      */
     private boolean isUpload = false;
     private AlertDialog progressDialog;
@@ -94,13 +103,51 @@
     }
 
     /**
-     * activity and avatarUrl are set only through this constructor; the no-argument one leaves
-     * both null, and showAvatar, the picker and every toast use activity.
+     * The system recreates the dialog through the no-argument constructor, for example after a
+     * rotation. avatarUrl is therefore also kept in the arguments, which the fragment manager
+     * restores, and onAttach falls back to the host activity when none was given, because
+     * showAvatar, the picker and every toast use activity.
      */
     public UpdateAvatarDialog(Activity activity, String avatarUrl) {
         super();
         this.activity = activity;
         this.avatarUrl = avatarUrl;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no activity from a constructor, so it takes the host it is
+        // attached to. An activity passed to the constructor is kept as it was.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (avatarUrl == null && args != null) {
+            avatarUrl = args.getString(ARG_AVATAR_URL);
+        }
+
+        // Brings back what the user had before the dialog was recreated: the picked image, the
+        // lock after a successful upload and the last-change time known so far. init reads all
+        // three when it sets up the preview and the buttons.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SELECT_AVATAR_URI);
+            if (StringUtils.isNotBlank(savedUri)) {
+                selectAvatarUri = Uri.parse(savedUri);
+            }
+            isUpload = savedInstanceState.getBoolean(STATE_IS_UPLOAD, false);
+            updateProfileLastTime = savedInstanceState.getLong(STATE_LAST_CHANGE_TIME, 0);
+        }
     }
 
     @Override
@@ -108,7 +155,8 @@
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.dialog_update_avatar, container, false);
         // The last-change time is read off the main thread. init is posted from finally, so the
-        // views get wired even when the read throws, and updateProfileLastTime then stays 0.
+        // views get wired even when the read throws, and updateProfileLastTime then keeps the
+        // value restored in onCreate, or 0 on a first show.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -420,6 +468,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked Uri's string form is kept; onCreate parses it back.
+        if (selectAvatarUri != null) {
+            outState.putString(STATE_SELECT_AVATAR_URI, selectAvatarUri.toString());
+        }
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+        outState.putLong(STATE_LAST_CHANGE_TIME, updateProfileLastTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog belongs to the old activity window; closing it here keeps it from
+        // leaking when the dialog is torn down in the middle of an upload.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
